The like button on the activity detail page can show the wrong icon. Once it shows as liked, a later update saying the topic is not liked changes the number but leaves the liked icon in place, so the button contradicts itself until the user taps it, and even that first tap changes only the number. The icon and count should always match the latest known like state.

updateLikeState stores the incoming count and flag in topicInfo and writes the count to likeText, but it only touches the compound drawable inside an if (isLiked) block. The conditional expression in that block picks between btn_tool_liked and btn_tool_like, yet its second branch can never be taken, because isLiked is always true there. A TextView keeps its compound drawable until another one is set, so a change from liked to not liked never reaches the icon. The author evidently meant to handle both states, and the surrounding if defeats that.

Take a button that shows the liked icon with 8 likes, followed by updateLikeState(false, 7). At present topicInfo.liked becomes false and the text becomes 7, but the liked icon stays. If the user then taps, the flag flips to true, the count goes to 8 and the liked icon is set again, so the tap looks as if it did nothing to the icon, although it really sent a like. With the new lines the same call shows 7 with btn_tool_like, and the tap then visibly switches to 8 with btn_tool_liked. This can plausibly arise when an optimistic tap never takes effect on the server, or when the like is withdrawn on another device, and fresh values come in afterwards.

Dropping the if alone would cure the symptom. However, the layout_like case in onClick carries its own copy of the same rendering: count text, choice of drawable, and the call that sets it. That copy is correct, and the two drifting apart is exactly how this bug can exist. I prefer one small method, showLikeState, that draws both the count and the icon from topicInfo, with updateLikeState and the tap handler each changing the fields first and then calling it. It needs no parameters, since both callers have already stored the values it reads.

The tap keeps its order: flip the flag, adjust the count, redraw, then call LikeUtil.likeOrUnlike with the new flag. Its visible result is unchanged. For a liked update the result is also the same as today. The one additional effect is that a not-liked update now sets btn_tool_like even when the button was never liked. The layout probably starts with that same icon, and the tap handler already sets it this way on an unlike, including the zeros for the other three sides, so I expect no visual difference there, though the layout's initial drawable is worth a quick check.

A test should pin the transition rather than a single state: apply a liked update, then a not-liked one, and check that the count, topicInfo.liked and the icon all agree. A second case should start from not liked with 7, tap once to get 8 with the liked icon, then apply a not-liked update with 7 and expect the plain icon back. Going from not liked to liked deserves a check too, so that the direction that works today stays covered.

@@ -168,14 +168,18 @@
 	private void updateLikeState(boolean isLiked, int likeCount) {
 		topicInfo.likeCount = likeCount;
 		topicInfo.liked = isLiked;
-		String countStr = String.valueOf(likeCount);
-		likeText.setText(countStr);
-
-		if (isLiked) {
-			int drawable = isLiked ? R.drawable.btn_tool_liked
-					: R.drawable.btn_tool_like;
-			likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-		}
+		showLikeState();
+	}
+
+	/**
+	 * Draws the like count and icon from topicInfo. The icon is set in both states, because
+	 * likeText keeps its previous drawable until another one replaces it.
+	 */
+	private void showLikeState() {
+		likeText.setText(String.valueOf(topicInfo.likeCount));
+		int drawable = topicInfo.liked ? R.drawable.btn_tool_liked
+				: R.drawable.btn_tool_like;
+		likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 	}
 
 	/**
@@ -646,10 +650,7 @@
 			// with 8, with the liked drawable and an immediate like call.
 			topicInfo.liked = !topicInfo.liked;
 			topicInfo.likeCount += topicInfo.liked ? 1 : -1;
-			likeText.setText(String.valueOf(topicInfo.likeCount));
-			int drawable = topicInfo.liked ? R.drawable.btn_tool_liked
-					: R.drawable.btn_tool_like;
-			likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+			showLikeState();
 			LikeUtil.likeOrUnlike(topicInfo.id, topicInfo.sponsorId, 0,
 					topicInfo.liked);
 			break;
